Looking up the device's own IP only works on mobile data and Wi-Fi. When the active network is wired Ethernet, as on set-top boxes and some tablets with adapters, the local IP comes back null and nothing is cached. The cached-IP lookups and server IP updates then carry no local address. Ethernet connections should report the device's IPv4 address like the other connection types.

getLocalIp first checks that the active network is connected, then branches on its type. For TYPE_MOBILE it walks NetworkInterface.getNetworkInterfaces() and returns, and caches, the first non-loopback Inet4Address. It only does this when the device is not a SmartBar or Flyme device and the model is not "A680Q". For TYPE_WIFI it reads WifiInfo and converts the int with intToIp. Any other type, TYPE_ETHERNET included, matches neither branch and falls through to return null without filling localIp. Callers pass this value straight into getCachedIPByHost and updateServerIp, so on a wired connection they always send a null local IP.

The Wi-Fi approach does not fit Ethernet, because WifiInfo describes only the wireless link. The interface walk in the mobile branch works for any link type. It returns the first non-loopback IPv4 address it finds, and on a wired device that is normally the Ethernet address. So I want Ethernet to use that same walk. I do not want to copy the nested loops into another branch, so I widen the condition that guards the walk.

The device quirk checks must keep their current meaning. They guard the mobile path on certain phones, and they should not block Ethernet, and Ethernet should not loosen them for mobile. I read the type once into networkType. mobileLookup keeps the whole existing mobile condition. A separate ethernetLookup is true only for TYPE_ETHERNET. The branch runs when either is true. Because && short-circuits, isSmartBarDevice and isFlymeOs still run only when the type is mobile, as they do today. A mobile connection on a Flyme device still fails both flags. It then reaches the Wi-Fi check, fails that as well, and returns null, exactly as now. The Wi-Fi branch itself is untouched. The comment above the cache explains which paths fill localIp, so it has to name Ethernet too.

Take a box on Ethernet whose interfaces list lo at 127.0.0.1 and eth0 at 192.168.1.20. Today getLocalIp returns null and localIp stays null, so every call repeats the failed lookup. With the wider condition the walk skips the loopback address, returns "192.168.1.20" and caches it. A phone on mobile data with rmnet0 at 10.64.3.7 gets "10.64.3.7" before and after. A Wi-Fi phone still gets the value from intToIp, for example 0x0100A8C0 gives "192.168.0.1".

A test should give an Ethernet active network with a non-loopback IPv4 interface and check that the address is returned and cached. A second case should give a mobile network on a Flyme build id and check the result is still null. One edge case stays as it is: on Ethernet with only IPv6 or loopback addresses the loop finds nothing and the method returns null without caching, the same as the mobile path does now. ConnectivityManager.TYPE_ETHERNET has been in the platform for a long time, so no new import is needed.

@@ -168,8 +168,9 @@
      * 获取当前网络的本机IP
      */
     public String getLocalIp() {
-        // Only a lookup that finds an address fills the cache. The mobile path stores the first
-        // non-loopback IPv4 address, and the Wi-Fi path stores the converted Wi-Fi address.
+        // Only a lookup that finds an address fills the cache. The mobile and Ethernet paths store
+        // the first non-loopback IPv4 address, and the Wi-Fi path stores the converted Wi-Fi
+        // address.
         if (localIp != null) return localIp;
 
         if (context == null){
@@ -185,8 +186,13 @@
                 activeNetwork = cm.getActiveNetworkInfo();
             }
             if (activeNetwork != null && activeNetwork.isConnected()) {
-                // 当前为流量连接
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE && !isSmartBarDevice() && !isFlymeOs() && Build.MODEL != null && !Build.MODEL.equals("A680Q")) {
+                int networkType = activeNetwork.getType();
+                // 当前为流量连接; the device checks only apply to the mobile path
+                boolean mobileLookup = networkType == ConnectivityManager.TYPE_MOBILE && !isSmartBarDevice() && !isFlymeOs() && Build.MODEL != null && !Build.MODEL.equals("A680Q");
+                // A wired connection has no Wi-Fi info to read, so its address is found the same
+                // way, by walking the network interfaces.
+                boolean ethernetLookup = networkType == ConnectivityManager.TYPE_ETHERNET;
+                if (mobileLookup || ethernetLookup) {
                     try {
                         for (Enumeration<NetworkInterface> en = NetworkInterface
                                 .getNetworkInterfaces(); en.hasMoreElements();) {
